When a state listener moves the switch and then fails with an exception, the switch stays in the new position although the toggle never went through. A failed toggle should leave the switch showing its earlier state, and the caller should still receive the listener's own exception.

performClick picks toggleToOff or toggleToOn from the current value of opened and hands itself to the listener. Nothing guards that call. A listener accepts a toggle by moving the switch, as SwitchStateListener does with toggleSwitch, and a custom one may well do further work after that, such as storing a setting. If that later work throws, the exception leaves performClick with the move already made. The click listener is never reached, because super.performClick() is skipped, yet the switch claims a state that nothing behind it confirmed.

I want performClick to remember the state it started from and put it back when the listener throws. Asking every listener to move the switch only as its last step would also work, but it relies on each implementer knowing that, while the view already has the earlier value at hand. Going back through the listener with the opposite toggle would be wrong, since it has just failed and could fail again; setOpened is the direct way to set a state. I rethrow the same exception instead of wrapping or swallowing it, so anyone who catches a particular type keeps getting it and a programming mistake stays loud. Errors get the same treatment as runtime exceptions, which also covers a failed assertion inside a listener.

Take a switch that is off and a listener whose toggleToOn calls toggleSwitch(true) and then throws IllegalStateException. Today the exception comes out of performClick and isOpened() answers true. With the change the same exception comes out and isOpened() answers false. With the default listener on the same switch nothing is thrown, so the switch ends up on and the click listener runs afterwards, just as now.

A listener that declines by returning without moving the switch is unaffected, and so is one that starts work and calls toggleSwitch later: a failure after performClick has returned remains its own business. If the exception goes uncaught it probably still ends the app, so the gain lies where something above catches it. The interface should state this promise, since implementers look there. A test should pin both directions with a listener that moves and then throws, checking for the same exception instance, the earlier state, and a click listener that did not run.

@@ -57,10 +57,17 @@
 
     @Override
     public boolean performClick() {
-        if (opened) {
-            listener.toggleToOff(this);
-        } else {
-            listener.toggleToOn(this);
+        boolean wasOpened = opened;
+        try {
+            if (wasOpened) {
+                listener.toggleToOff(this);
+            } else {
+                listener.toggleToOn(this);
+            }
+        } catch (RuntimeException | Error e) {
+            // The toggle failed, so undo any move the listener made before it threw.
+            setOpened(wasOpened);
+            throw e;
         }
         return super.performClick();
     }
@@ -84,6 +91,10 @@
         canvas.drawCircle(knobX, corner, corner - height / 14, paint);
     }
 
+    /**
+     * Decides on a tap. If a method throws, the switch returns to the state it had before the tap,
+     * the click listener does not run and the exception is passed on unchanged.
+     */
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
 
